The tap tests only look at the newest request to a path, so most of what they claim is never checked. The first test taps seven tags but confirms that only the first tap was reported. The link test's comment says closing a window calls the host, yet it never checks that callback. Closing a slide panel is never checked for its open time or its dg. The tests should confirm that every tap is reported once, in order, with its own tag, and that closing a panel reaches the host and reports its time.

The tests work through one helper for server traffic. `sent(path)` waits until at least one request to the path exists and returns the parameters of the last one. That suits a single report, but it cannot tell one report from seven. It also cannot tell whether a report was sent once or twice. Any path that is hit several times is checked only at its newest request.

In `aTapReportsTheTagAndOpensItsWindowWithTheServersData`, seven taps go through `tap`: t-baike, t-ad, t-swing, t-cards, t-vote, t-coupon, and t-coupon again. Only the first is checked against "/api/tracks/clickTag", and only because it is still the only request at that moment. The six later taps could skip their report, report the wrong tag, or report twice, and the test would still pass. The class comment says the tests check that "the tap reported", so this is a real gap in the tests' own stated aim, not a new one.

The end of `aLinkOpensInAppOrAtTheHostAndIsReported` has a similar gap. Its comment says "closing a window calls the host and reports the time it was open". Yet after `hide()` it only checks the tag of the newest showDgTime report. Nothing checks the host callback. Even a check of `host.contains("dismissed")` would be weak there, because the list already holds earlier entries from the same test. The time report is checked only by tag, not by dg. The shop dialog test checks tag, dg and a time of at least 1000, but no test does the same for a slide panel.

I want a second helper next to `sent`. Call it `allSent(path, count)`. It waits until at least `count` requests to the path exist, then returns every request's parameters in the order they came. A small `values(params, key)` then pulls one key out of each map. With these, one assertEquals against a list pins the count, the order and each tag at once. I prefer this to calling `sent` after each tap. That would add await noise to every step and still not catch a tap that reports twice. It would also not catch a report that lands after the next tap.

With the helper, the first test gains one assertion at its end. After all seven taps it reads the clickTag reports, needing seven, and compares their tags to the seven tap ids in order. The list compare is stricter than the await: if an eighth report has come in by then, the lists differ and the test fails. The second t-coupon tap is the interesting case. Its comment says the code is kept and the config is not asked for again. That is about the config request, not the tap report, so the tap must still be reported. The new line makes that explicit.

Take an example. Today, if t-swing's tap sent no report, the requests to clickTag would be t-baike, t-ad, t-cards, t-vote, t-coupon, t-coupon. `sent` after the first tap still returns t-baike, and the test passes. With the new lines, `allSent` waits for a seventh report that never arrives. If the await gives up and returns, the compare against the seven expected tags fails and names the difference.

For the link test, I note the size of `host` just before `hide()`. After the settle, I check that the entries added since then contain "dismissed". That ties the callback to the panel close, not to the earlier `WebLinkDialog` dismissal. The earlier dismissal may or may not also call `onTagDismiss`; that is probably decided inside the dialog and still has to be checked. Looking only at the sublist avoids depending on it. The time report keeps its tag check and gains the dg check, "dg-baike". That id is named by the tap's own click urls, "/click/dg-baike", in the first test. The comment on the `hide()` line has to change, since it now describes both checks.

Then there are two new tests. The first, for closing a slide panel, mirrors the shop dialog test. It loads, taps t-baike, and casts `window(1239)` to `SlidePanelView`, as the link test already does. It lets a second pass while the panel is open. At that point it checks that no showDgTime report exists yet and that the host has heard nothing. It then calls `hide()`, settles, and expects the host list to be exactly ["dismissed"]. It also expects exactly one time report, with tag t-baike, dg dg-baike and a time of at least 1000. The empty checks before closing matter: a report sent on open, or a panel that calls the host as it appears, would otherwise pass unnoticed.

The premise that `host` starts empty rests on `setUp`. It starts the stand-in, sets up the view, wires the listeners and calls `StandIn.forgetEarlierTests()`, so nothing should reach the host before a tap. In the link test's second half, after loading and tapping t-baike, the host link is checked only after "查看更多" is clicked. That fits a tap alone calling no callback. If load itself called the host, the empty check would fail loudly, which is the right outcome for a test that claims to pin host callbacks.

The second new test covers the tags the first test leaves out. The shop and image tags open dialogs rather than windows, and their taps' clickTag reports are never checked anywhere. This test taps t-baike, t-image and t-shop in that order and expects three reports with those tags. t-shop goes last because its `ShopDialog` is the newest dialog. t-image opens a `WebLinkDialog`, since the example config turns in-app links on. Either way, `tap` calls `performClick` on a clickable view inside the tag's first child, so a dialog that is already showing does not block it under Robolectric. I also check that `ShadowDialog.getLatestDialog()` is the `ShopDialog`. That confirms the last tap did what its tag promises, not just that it was reported.

An edge case is the await bound. `allSent` waits for at least `count`, never exactly `count`. Waiting for an exact size could hang the full await time whenever a stray extra report arrives, and then fail with a vaguer message. The exact count is better pinned by the list compare that follows, which prints both lists. For the panel test I pass one and then assert the size is one, so a duplicate report fails with a plain count.

Everything here uses what the file already uses: `StandIn.await`, `StandIn.settle`, `standIn.server.requests`, `CloudServer.Request.params`, `window`, and the `SlidePanelView` cast. The only new import is `java.util.Arrays` for the expected lists. The class header comment says `sent` waits for a request and returns its parameters; it gains a clause for the new helper so it stays accurate. No existing assertion is dropped or loosened, the `sent` helper keeps its behaviour, and the listener methods stay as they are.

The tests should pin down a few things. Each tap sends exactly one clickTag report naming its own tag, in tap order, including a repeat tap whose config is cached and taps that open dialogs. Closing a slide panel calls the host once with a dismissal and reports tag, dg and an open time no shorter than the time waited. Nothing is reported or called before the close.

@@ -3,8 +3,9 @@
  * the tap reported, each tag's window opened with the server's data, votes sent, dialogs shown
  * with the time they were open reported, and links opened in the app or handed to the host. The
  * test is the link and dismiss listener and records those callbacks in host. setUp gives no video,
- * so each test calls load first; tap finds a tag by id and clicks it, and sent waits for a request
- * and returns its parameters.
+ * so each test calls load first; tap finds a tag by id and clicks it, sent waits for a request
+ * and returns its parameters, and allSent waits for a number of requests and returns the
+ * parameters of each in the order they came.
  */
 package cn.com.zalrivik.venvy.core;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,30 @@
         StandIn.await(() -> !standIn.server.requests(path).isEmpty());
         List<cn.com.zalrivik.venvy.stub.CloudServer.Request> requests = standIn.server.requests(path);
         return requests.get(requests.size() - 1).params;
+    }
+
+    /**
+     * Parameters of every request to the path in the order they came, after waiting until there
+     * are at least count of them.
+     */
+    private List<Map<String, String>> allSent(String path, int count) {
+        StandIn.await(() -> standIn.server.requests(path).size() >= count);
+        List<Map<String, String>> params = new ArrayList<>();
+        for (cn.com.zalrivik.venvy.stub.CloudServer.Request request : standIn.server.requests(path)) {
+            params.add(request.params);
+        }
+        return params;
+    }
+
+    /**
+     * The value of the key in each of the parameters, in the same order.
+     */
+    private static List<String> values(List<Map<String, String>> params, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> param : params) {
+            values.add(param.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -148,6 +174,22 @@
         // the code is kept, so the next tap shows it without asking again
         tap("t-coupon");
         assertEquals(1, standIn.server.requests("/api/dgs/dg-coupon/config").size());
+        // Every tap is reported once and in the order of the taps, the second coupon tap too,
+        // even though it needs no new config.
+        assertEquals(Arrays.asList("t-baike", "t-ad", "t-swing", "t-cards", "t-vote", "t-coupon", "t-coupon"),
+                values(allSent("/api/tracks/clickTag", 7), "tag"));
+    }
+
+    @Test
+    public void tapsThatOpenDialogsAreReportedWithTheirOwnTags() {
+        load();
+        tap("t-baike");
+        tap("t-image");
+        tap("t-shop");
+        // The shop tap came last, so its dialog is the newest.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertEquals(Arrays.asList("t-baike", "t-image", "t-shop"),
+                values(allSent("/api/tracks/clickTag", 3), "tag"));
     }
 
     @Test
@@ -197,6 +239,27 @@
         assertEquals("t-shop", time.get("tag"));
         assertEquals("dg-shop", time.get("dg"));
         assertTrue(Long.parseLong(time.get("time")) >= 1000);
+    }
+
+    @Test
+    public void closingASlidePanelTellsTheHostAndReportsTheTimeOpen() {
+        load();
+        tap("t-baike");
+        cn.com.zalrivik.venvy.view.SlidePanelView panel = (cn.com.zalrivik.venvy.view.SlidePanelView) window(1239);
+        assertNotNull(panel);
+        // While the panel stays open nothing is reported and nothing reaches the host.
+        StandIn.settle(1000);
+        assertTrue(standIn.server.requests("/api/tracks/showDgTime").isEmpty());
+        assertTrue(host.isEmpty());
+        panel.hide();
+        StandIn.settle(100);
+        // Closing calls onTagDismiss once and sends one time report for the panel's tag and dg.
+        assertEquals(Arrays.asList("dismissed"), host);
+        List<Map<String, String>> times = allSent("/api/tracks/showDgTime", 1);
+        assertEquals(1, times.size());
+        assertEquals("t-baike", times.get(0).get("tag"));
+        assertEquals("dg-baike", times.get(0).get("dg"));
+        assertTrue(Long.parseLong(times.get(0).get("time")) >= 1000);
     }
 
     @Test
@@ -230,10 +293,14 @@
         StandIn.await(() -> standIn.server.requests("/api/tracks/clickLink").size() == 2);
 
         // closing a window calls the host and reports the time it was open
+        int before = host.size();
         ((cn.com.zalrivik.venvy.view.SlidePanelView) window(1239)).hide();
-        // hide() above closes the panel; sent returns the newest time report, which must name
-        // t-baike.
-        StandIn.settle(100);
-        assertEquals("t-baike", sent("/api/tracks/showDgTime").get("tag"));
+        // hide() above closes the panel; only the host calls since then count, and sent returns
+        // the newest time report, which must name t-baike and its dg.
+        StandIn.settle(100);
+        assertTrue(host.subList(before, host.size()).contains("dismissed"));
+        Map<String, String> time = sent("/api/tracks/showDgTime");
+        assertEquals("t-baike", time.get("tag"));
+        assertEquals("dg-baike", time.get("dg"));
     }
 }
